A tap submit can carry only one tap. When a clip has more than one hazard, every tap has to go out as its own request for the same test and result id, and each brings back its own outcome. It should be possible to submit several taps of one test together, as one request with a score and time per tap, in the order given. Taps that scored nothing still count, with time zero. Later changes to the caller's list must not alter what is sent, and an empty list should be refused immediately. Single-tap submits must behave as they do today.

The body that sends a score is built around exactly one TapResult. It takes the tap's score, takes its time only when the score is above zero, wraps the pair in a ScoreAndTimeInterval and puts that into a list with listOf. The list then goes into AddMisaToResultInput together with the feature id, the test identifier and the result id. So the request input already takes a list of intervals, and the only thing holding it to a single entry is the way this class is constructed and the way it fills that list.

That matters as soon as one clip produces more than one tap worth scoring. Today the caller has to launch this body once per tap. Every launch calls collectRequest separately, and every resulting flow gets its own ResultHandlerSuspendLambda. The handler probably updates the screen for each outcome, so several submits for one test would mean several updates, in whatever order the requests finish. One request with all intervals gives a single flow and a single handler for the whole clip.

I want the list of taps to be the thing this class really holds, with the single tap as the special case. The alternative of looping over the taps inside invokeSuspend and calling collectRequest for each would hide the launches from the caller, but it would keep the separate requests and separate outcomes, which is the actual problem. Another option is a second coroutine body just for lists, but then the rule about when the time counts would live in two places.

The existing constructor has to stay. I know that MisaToState launches this body with itself, its current parameters, one tap and a null continuation, and that call must keep compiling and sending the same thing. I keep that signature and have it delegate with a singleton list. The new constructor differs only in its third parameter, a List instead of a TapResult, so the null in the last position leaves no ambiguity. The public tapResult field also stays, now defined as the first of the taps, which for a single submit is the same object as before.

When the list is read matters. The body runs through launch, so it may start after the caller has moved on, and a screen that gathers taps could well clear its list right after launching. If I stored the caller's list directly, the request could go out with fewer taps than were handed over, or with none. I therefore copy the list in the constructor and wrap the copy as unmodifiable. The create method passes the held list to the constructor again, so it gets copied a second time; for a handful of taps that costs nothing worth avoiding.

An empty list needs a decision. A request without any interval records no score, and the first-tap field would have nothing to point at. Inventing a zero interval would report a miss that nobody asked to report. I prefer an IllegalArgumentException from the constructor, because it surfaces at the caller that made the mistake and not later inside a launched coroutine. The single-tap path can never hit it, since a singleton list always has one element.

The rule about time moves unchanged into a small helper that turns the taps into intervals. A score above zero keeps getTimeDiffMillis, and anything else gets 0L. I do not drop the taps that scored nothing: leaving them out would shift later intervals forward and would lose the fact that a tap happened. The result has one interval per tap, in the order of the list. I do not sort by time either, because the caller knows which hazard each tap belongs to and this class does not.

Take a single tap with score 4 and a time of 850. Today the list holds one interval of 4 and 850, and through the delegating constructor it holds the same. Now take three taps: 5 at 320, 0 at 1900 and 3 at 740. Today that takes three instances and three requests, carrying 5 and 320, 0 and 0, and 3 and 740. With the list constructor it is one request whose intervals are those same three pairs in that order.

The rest of the flow is left alone. The empty identifier fallback, the result id, the feature id and the launch into the given scope do not depend on how many taps there are. The class comment does speak of one tap's score and a single interval, so it has to be reworded. What still has to be checked is that the receiving side accepts more than one interval per result; the list-shaped input suggests it probably does, and nothing sends more than one until a caller chooses the list constructor.

Tests should capture the input given to the use case. One should pin the single-tap case as a list of exactly one interval. Another should use the three taps above and check count, order and the zero time in the middle. A third should clear the caller's list after construction but before the body runs and still expect all intervals. The last should expect the exception for an empty list, with nothing requested.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that submits one tap's score for the current test and hands each outcome to
- * ResultHandlerSuspendLambda. It builds an AddMisaToResultInput from the owner's feature id, the
- * test id, the screen's result id and a single score-and-time interval. It then asks the use case
+ * Coroutine body that submits the scores of one or more taps for the current test and hands each
+ * outcome to ResultHandlerSuspendLambda. It builds one AddMisaToResultInput from the owner's
+ * feature id, the test id, the screen's result id and one score-and-time interval per tap, in the
+ * order the taps were given. It then asks the use case
  * for its request flow and launches collection of that flow in the coroutine's own scope. create
  * stores that scope, which invokeSuspend then reads.
  */
@@ -18,6 +19,8 @@
 import com.zalvovik.testapp.ui.hazardperceptiontests.misato.MisaToScreenParameters;
 import com.zalvovik.testapp.ui.hazardperceptiontests.misato.TapResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,21 +33,40 @@
     public Object scope;
     public final MisaToState viewModel;
     public final MisaToScreenParameters parameters;
+    // The first of tapResults, and the only one when a single tap is submitted.
     public final TapResult tapResult;
+    // Unmodifiable copy, so taps that the caller adds or clears after launching do not change what
+    // is sent.
+    public final List<TapResult> tapResults;
 
+    /** Submits a single tap. */
     public TapResultSubmitSuspendLambda(MisaToState viewModel, MisaToScreenParameters parameters,
             TapResult tapResult, Continuation continuation) {
+        this(viewModel, parameters, Collections.singletonList(tapResult), continuation);
+    }
+
+    /**
+     * Submits several taps of the same test in one request, with one interval per tap in list order.
+     *
+     * @throws IllegalArgumentException if tapResults is empty, as there would be no score to send
+     */
+    public TapResultSubmitSuspendLambda(MisaToState viewModel, MisaToScreenParameters parameters,
+            List<TapResult> tapResults, Continuation continuation) {
         super(2, continuation);
+        if (tapResults.isEmpty()) {
+            throw new IllegalArgumentException("tapResults must not be empty");
+        }
         this.viewModel = viewModel;
         this.parameters = parameters;
-        this.tapResult = tapResult;
+        this.tapResults = Collections.unmodifiableList(new ArrayList<>(tapResults));
+        this.tapResult = this.tapResults.get(0);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         MisaToScreenParameters parameters = this.parameters;
-        TapResult tapResult = this.tapResult;
-        TapResultSubmitSuspendLambda lambda = new TapResultSubmitSuspendLambda(viewModel, parameters, tapResult, continuation);
+        List<TapResult> tapResults = this.tapResults;
+        TapResultSubmitSuspendLambda lambda = new TapResultSubmitSuspendLambda(viewModel, parameters, tapResults, continuation);
         lambda.scope = scope;
         return lambda;
     }
@@ -74,11 +96,7 @@
         if (test == null || (identifier = test.getId()) == null) {
             identifier = "";
         }
-        TapResult tapResult = this.tapResult;
-        int score = tapResult.getScore();
-        // The time only counts when the tap scored
-        long time = score > 0 ? tapResult.getTimeDiffMillis() : 0L;
-        List intervals = kotlin.collections.CollectionsKt.listOf(new ScoreAndTimeInterval(score, time));
+        List intervals = toIntervals(this.tapResults);
         String resultId = parameters.getResultId();
         String featureId = testsViewModel.getFeatureId();
         kotlinx.coroutines.flow.Flow flow = repository.collectRequest(new AddMisaToResultInput(featureId, identifier, resultId, intervals));
@@ -88,4 +106,17 @@
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, handler), scope);
         return Unit.INSTANCE;
     }
+
+    // One interval per tap, in the same order. A tap that scored nothing keeps its place, so the
+    // intervals still line up with the taps.
+    private static List<ScoreAndTimeInterval> toIntervals(List<TapResult> tapResults) {
+        List<ScoreAndTimeInterval> intervals = new ArrayList<>(tapResults.size());
+        for (TapResult tapResult : tapResults) {
+            int score = tapResult.getScore();
+            // The time only counts when the tap scored
+            long time = score > 0 ? tapResult.getTimeDiffMillis() : 0L;
+            intervals.add(new ScoreAndTimeInterval(score, time));
+        }
+        return intervals;
+    }
 }
